The card-number field groups every number in fours and never limits how long it gets. American Express numbers are printed on the card as 4-6-5, but the field shows them as 4-4-4-3, so what the user sees does not match the card they are copying from. Any keystroke or paste beyond the longest possible card number is also kept, even though the Luhn check rejects more than nineteen digits. The field should group each number the way its card type is printed. It should also stop accepting digits past that type's maximum length, fifteen for American Express and nineteen otherwise.

Today afterTextChanged strips spaces and hyphens from the text, walks the remaining characters and puts a space before every index that is a positive multiple of four. The result is written back with s.replace only when it differs from what is already there, and the formatting flag swallows the nested watcher call that the replace triggers. The grouping is the same for every input, and nothing bounds how many characters pass through.

That causes two visible problems. First, American Express numbers are fifteen digits printed on the card in groups of four, six and five. The field shows "378282246310005" as "3782 8224 6310 005", which looks nothing like the card, so a user checking their input against the plastic has to count digits. Second, there is no cap. A twenty-digit paste such as "41111111111111111111" shows as "4111 1111 1111 1111 1111", and the user only learns at submit time that isValidCardNumber refuses it, because that method only matches twelve to nineteen digits.

The file already knows how to tell the brand. getPossibleCardType looks at the prefix of the stripped text and returns "American Express" for anything starting with 34 or 37. The natural way to get brand-aware formatting is to let the field ask that method which layout applies. I don't want to build a second prefix table inside the view, because the two tables would drift apart.

I put the layout logic in CardUtils rather than in the view. CardUtils is already the static, field-independent home for number rules, and the payment screen calls into it. A public formatCardNumber that takes any text, strips it, cuts it to the type's maximum length and joins the groups with single spaces can also be used by callers that want to display a stored number the same way the field does. It needs two helpers. getGroupSizes returns the group lengths for the guessed type, and getMaxLength returns their sum. I make both public because a screen that wants to show a hint such as "15 digits" for Amex needs the same numbers. getGroupSizes returns a clone so callers cannot change the shared arrays.

There are only two layouts. American Express gets {4, 6, 5}, which sums to fifteen. Everything else gets {4, 4, 4, 4, 3}, which sums to nineteen. That default is chosen on purpose. Grouping in fours up to nineteen characters produces exactly the output of the present loop for any input of nineteen or fewer characters: a space after the fourth, eighth, twelfth and sixteenth characters and nothing more. For every non-Amex number of valid length the field behaves exactly as before. Nineteen is also the upper bound in isValidCardNumber's \d{12,19}, so the cap never removes a digit the validator would have accepted.

I considered giving Diners Club a 4-6-4 layout as well. getPossibleCardType lumps 300–305, 36, 38 and 39 together as "Diners Club", though, and not all of those ranges are fourteen-digit numbers. A fourteen-digit cap there could cut off a legitimate sixteen-digit number. Leaving them on the default is the safe choice. The layout table is easy to extend once the brand guess is finer.

In afterTextChanged the digit loop and its StringBuilder go away. The method becomes a single call to CardUtils.formatCardNumber on s.toString(), followed by the same compare-and-replace as before. The formatting flag, the early return and the "write back only on change" rule stay. The comment about sixteen digits getting three spaces moves into formatCardNumber's documentation as examples, and the write-back comment gains a note that over-long input is cut off at that point.

The header comment at the top of the file claims a space after every fourth character and says CardUtils gives only the Luhn check and the brand guess. Both statements become false, so I rewrite that block to describe the brand-dependent grouping and the caps, with the same kind of worked example it already has. The class Javadoc that says "groups of four" gets the same correction. In getPossibleCardType I add one line to the existing order comment saying the field's grouping rests on the guess too, so anyone reordering the patterns knows the display depends on it.

Partial input matters because the layout is chosen while the user is still typing. A single "3" is "Unknown" under getPossibleCardType, so it gets the default layout. With one to four characters both layouts produce the same text and no space, so nothing flickers. From "34" or "37" onward the Amex layout applies. At the fifth digit the text reads "3782 8", and at the eleventh a space appears after the tenth. If the user later edits the prefix so the number stops looking like Amex, the next afterTextChanged regroups it in fours. If they change a nineteen-digit Visa number's prefix to 37, the text is cut to fifteen. That loses the last four characters, but a fifteen-digit cap for that prefix is exactly what was asked for.

The phone input class still lets characters like '+' through, and removeSpacesAndHyphens keeps them. A '+' at the front makes getPossibleCardType return "Unknown", so such text falls to the default layout. It is grouped and capped like any other characters, which matches what the inIt comment promises. Counting '+' against the cap is harmless, since isValidCardNumber rejects anything with it anyway.

Callers keep working unchanged. The payment screen runs isValidCardNumber, getPossibleCardType and removeSpacesAndHyphens on the field's text. All three still strip spaces before looking at it, so "3782 822463 10005" reduces to the same fifteen digits that "3782 8224 6310 005" did. The one difference a caller can notice is that the field now never hands over more than fifteen characters (besides spaces) for an Amex prefix, or more than nineteen otherwise. Before, a sixteen-digit number starting 34 could reach isValidCardNumber and pass if its Luhn sum worked out, and that can no longer happen from this field.

Cursor handling stays as it is. The replace still swaps the whole text. Dropping characters only shortens that replacement, so it adds no new cursor case beyond what the present rewrite already has.

A test should pin down several things. formatCardNumber("378282246310005") gives "3782 822463 10005", and the same digits typed with hyphens or odd spacing give the same result. formatCardNumber("4111111111111111") gives "4111 1111 1111 1111", unchanged from today. A twenty-character "41111111111111111111" gives "4111 1111 1111 1111 111". A sixteen-digit input starting 37 loses its last digit. formatCardNumber(null) and "" both give "". getMaxLength gives 15 for "34" and 19 for "4" and for "". Modifying the array returned by getGroupSizes does not affect the next call.

@@ -1,9 +1,13 @@
 /*
- * As the user types, afterTextChanged strips spaces and hyphens, puts a space after every fourth
- * character and writes the result back. "41111111" therefore shows as "4111 1111", however it was
- * typed or pasted. The formatting flag stops the rewrite from handling its own change. CardUtils
- * is static and independent of the field: it gives the Luhn check and a brand guess from the
- * prefix. Both strip spaces and hyphens first, so they accept the field's grouped text directly.
+ * As the user types, afterTextChanged strips spaces and hyphens, cuts the number to the longest
+ * length its guessed type allows and writes it back split into that type's groups. American
+ * Express numbers show as 4-6-5 with at most fifteen characters besides the spaces, so
+ * "378282246310005" shows as "3782 822463 10005"; every other number gets a space after every
+ * fourth character and at most nineteen characters, so "41111111" shows as "4111 1111", however
+ * it was typed or pasted. The formatting flag stops the rewrite from handling its own change.
+ * CardUtils is static and independent of the field: it gives the Luhn check, a brand guess from
+ * the prefix and the grouping the field uses. All of them strip spaces and hyphens first, so they
+ * accept the field's grouped text directly.
  */
 package com.torveNex;
 
@@ -16,7 +20,8 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * Card-number field that shows the digits in groups of four. CardUtils holds the number checks.
+ * Card-number field that shows the digits in the groups of the card type guessed from the prefix
+ * and drops digits beyond that type's longest number. CardUtils holds the number checks.
  */
 public class CreditCardEditText extends AppCompatEditText implements TextWatcher {
     /**
@@ -60,17 +65,12 @@
         if (formatting) {
             return;
         }
-        String digits = CardUtils.removeSpacesAndHyphens(s.toString());
-        StringBuilder formatted = new StringBuilder();
-        for (int i = 0; i < digits.length(); i++) {
-            // Sixteen digits get three spaces, nineteen characters in all.
-            if (i > 0 && i % 4 == 0) {
-                formatted.append(' ');
-            }
-            formatted.append(digits.charAt(i));
-        }
-        // Writing back only on change leaves an already grouped text untouched.
-        if (!formatted.toString().equals(s.toString())) {
+        // The grouping and the length cap follow the type guessed from the prefix, so the layout
+        // switches as soon as the first two digits are known.
+        String formatted = CardUtils.formatCardNumber(s.toString());
+        // Writing back only on change leaves an already grouped text untouched; a too-long paste
+        // or an extra keystroke is cut off here.
+        if (!formatted.equals(s.toString())) {
             formatting = true;
             s.replace(0, s.length(), formatted);
             formatting = false;
@@ -79,8 +79,47 @@
 
     public static class CardUtils {
 
+        /**
+         * Group sizes for American Express, whose fifteen digits are printed as 4-6-5.
+         */
+        private static final int[] AMEX_GROUPS = {4, 6, 5};
+
+        /**
+         * Group sizes for every other type: fours, with the last group of a nineteen-digit number
+         * holding three. Their sum is the longest number isValidCardNumber accepts.
+         */
+        private static final int[] DEFAULT_GROUPS = {4, 4, 4, 4, 3};
+
         public static String removeSpacesAndHyphens(String number) {
             return number == null ? "" : number.replaceAll("[\\s-]", "");
+        }
+
+        /**
+         * The number without spaces and hyphens, cut to the longest length its type allows and
+         * split into that type's groups with single spaces. "378282246310005" gives
+         * "3782 822463 10005", and "4111111111111111" gives "4111 1111 1111 1111": sixteen
+         * digits get three spaces, nineteen characters in all.
+         */
+        public static String formatCardNumber(String number) {
+            String digits = removeSpacesAndHyphens(number);
+            int maxLength = getMaxLength(digits);
+            if (digits.length() > maxLength) {
+                digits = digits.substring(0, maxLength);
+            }
+            StringBuilder formatted = new StringBuilder();
+            int start = 0;
+            for (int group : getGroupSizes(digits)) {
+                if (start >= digits.length()) {
+                    break;
+                }
+                int end = Math.min(start + group, digits.length());
+                if (start > 0) {
+                    formatted.append(' ');
+                }
+                formatted.append(digits, start, end);
+                start = end;
+            }
+            return formatted.toString();
         }
 
         /**
@@ -117,7 +156,8 @@
         public static String getPossibleCardType(String number) {
             String digits = removeSpacesAndHyphens(number);
             // The first match wins, so order matters; empty or partial input such as "3" gives
-            // "Unknown", and prefixes 22 to 27 count as MasterCard.
+            // "Unknown", and prefixes 22 to 27 count as MasterCard. The field's grouping rests on
+            // this guess too.
             if (digits.matches("4\\d*")) {
                 return "Visa";
             } else if (digits.matches("(5[1-5]|2[2-7])\\d*")) {
@@ -133,5 +173,27 @@
             }
             return "Unknown";
         }
+
+        /**
+         * The group sizes the number's type is printed in: 4-6-5 for American Express, fours
+         * otherwise. The returned array is a copy.
+         */
+        public static int[] getGroupSizes(String number) {
+            int[] groups = "American Express".equals(getPossibleCardType(number))
+                    ? AMEX_GROUPS : DEFAULT_GROUPS;
+            return groups.clone();
+        }
+
+        /**
+         * The longest number the type allows, without spaces: 15 for American Express, 19
+         * otherwise.
+         */
+        public static int getMaxLength(String number) {
+            int total = 0;
+            for (int group : getGroupSizes(number)) {
+                total += group;
+            }
+            return total;
+        }
     }
 }
